The user list only highlights the first place a search term appears in a nickname. For a nickname like "abcab" and the search "ab", only the first "ab" is styled, which looks like a bug. Matching is also always case-sensitive, so searching "ab" shows "AbcAB" with no highlight at all, even when the list came from a search that probably ignores case.

Every occurrence of the term should be highlighted. Screens that want case-insensitive highlighting should be able to turn it on through a simple option on the adapter. Existing screens keep exact-case matching unless they opt in.

Today the nickname binding in `getView` checks whether `search_content` is empty. If it is not, it calls `txt_nickname.indexOf(search_content)` from the start of the nickname, and on a hit it wraps the nickname in a `SpannableString` with a single `TextAppearanceSpan` using `R.style.search_style`. The span runs from that index to the index plus the search length. Because `indexOf` is always called from the start and never resumed, only the first match gets styled. And because `String.indexOf` compares chars exactly, a nickname whose letters differ only in case from the search is shown plain.

This is the adapter's own job. The fragment hands it the keywords through `getSearchContent(keywords)` together with the result list, and the adapter alone decides how that term is shown. So the fix belongs here and not in the caller.

My plan is to move the highlighting into a small private helper. It scans the nickname from left to right and puts a span on every non-overlapping match. `getView` calls it and falls back to plain text when nothing matched. That keeps `getView` readable. The existing branch already nests three levels deep, and putting a loop inside it would make the bind harder to follow.

For case-insensitive matching, I could lowercase both the nickname and the search term and run `indexOf` on the copies. The code almost invites that. But lowercasing is not guaranteed to keep string length. Some characters expand when their case changes, so indices found in the lowered copy could point at the wrong chars in the original nickname, and the span would then cover the wrong text or run past the end. `String.regionMatches(boolean ignoreCase, ...)` compares char by char at a given offset in the original string, so an index that matches is always an index in the text being styled. It also takes the case flag directly, which means one loop handles both the exact-case and the case-insensitive mode with no second code path.

The option is a plain boolean field, `searchIgnoreCase`, defaulting to false, with a public setter next to `getSearchContent`. The default matters. The fragment never calls the setter, and with false its matching stays exact-case as it is now. The one visible difference for the fragment is that repeated matches are now all highlighted, and that is what the task asks for. Like `getSearchContent`, the setter only records the value. A caller that flips it on a list already on screen should then call `setData()` so the rows rebind. I note that in the setter's comment rather than calling `notifyDataSetChanged` from inside it, which keeps it consistent with how `getSearchContent` already behaves.

Each match needs its own `TextAppearanceSpan` instance. Android keys spans by object identity, so setting the same span object twice on one `SpannableString` just moves it to the new range and does not add a second span. The helper therefore creates a new span inside the loop for every hit, the same way the current code creates one for its single hit.

After a match the scan jumps past it by the search length. After a miss it advances by one. That gives non-overlapping matches. For "aaaa" and the search "aa", the spans are 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping spans with the same appearance would look identical anyway, and skipping past a match keeps the loop linear in the nickname length.

The loop condition is `from + searchLength <= nickname.length()`, so the last window tried starts exactly `searchLength` chars from the end. `regionMatches` would return false anyway for a region running past the end, but the bound keeps the loop from spinning through pointless positions. A search longer than the nickname skips the loop entirely, and the helper returns null, which `getView` treats as "no match, plain text".

An empty search term has to be kept out of the helper. `getView` already sends the empty string down the plain branch before the helper is ever reached. But with a length of zero, the `from += searchLength` step after a match would never advance, and `regionMatches` with length zero always matches, so the loop would never end. The helper is private, but I still return null at the top when the length is zero, so a future caller cannot hang the UI thread through it.

The helper creates the `SpannableString` lazily, on the first hit. A nickname with no match never allocates one. This keeps the old behaviour of calling `setText(txt_nickname)` for non-matching rows and `setText(styledText, TextView.BufferType.SPANNABLE)` only for rows that really carry spans.

Here are two concrete cases. With nickname "abcab", search "ab" and the default flag, the current code styles chars 0 to 2 only. The new code styles 0 to 2 and 3 to 5. With nickname "AbcAB" and search "ab", the current code finds nothing and shows the name plain. The new code does the same while the flag is false. With the flag set to true, it styles 0 to 2 and 3 to 5, and the original capitals are kept because the spans go on the unchanged nickname.

A null nickname with a non-empty search throws a NullPointerException today at `indexOf`, and it still throws, now at `length()` inside the helper. I leave that as it is, since changing it is outside this task. The expert colour, the avatar sizing and the concern button are untouched. Two comments go out of date and get corrected: the header's description of `getSearchContent`, and the comment above the nickname block that says only the first occurrence is styled.

A test should check the span ranges on the text set into `txt_nickname` for these cases. "abcab" with "ab" should give two spans, at 0 to 2 and 3 to 5. "aaaa" with "aa" should give exactly two spans, at 0 to 2 and 2 to 4. "AbcAB" with "ab" should give no spans and a plain `String` with the flag off, and two spans with it on. A nickname shorter than the search should come back plain. An empty search should leave the text plain without entering the scan.

@@ -1,7 +1,8 @@
 /*
  * Shows user profile rows with an avatar, nickname, level image, baby birthday text and a concern
  * button. Sizes are scaled from a 720 by 1280 design, using the screen size stored in preferences.
- * getSearchContent sets a substring to highlight in nicknames, setAdapterdata hands over the row
+ * getSearchContent sets a substring whose every occurrence is highlighted in nicknames,
+ * setSearchIgnoreCase makes that matching ignore letter case, setAdapterdata hands over the row
  * list, and setData refreshes the view. Tapping the concern button posts a follow-in or follow-out
  * request for that row through HttpUtil. handlerConcern receives the response, cancels the
  * activity's dialog, and on success writes the new concern state into the row and refreshes it.
@@ -49,6 +50,9 @@
 	private int width, height;
 	private BaseActivity context;
 	private String search_content = "";
+	// When true, nickname highlighting ignores letter case. It is off by default so screens that
+	// never set it keep exact-case matching.
+	private boolean searchIgnoreCase = false;
 	private int adapterPosition;
 	List<BaseBean> productArray;
 
@@ -64,6 +68,14 @@
 
 	public void getSearchContent(String search) {
 		search_content = search;
+	}
+
+	/**
+	 * Chooses whether the search highlight ignores letter case. Like getSearchContent it only
+	 * records the value; call setData afterwards to redraw rows that are already shown.
+	 */
+	public void setSearchIgnoreCase(boolean ignoreCase) {
+		searchIgnoreCase = ignoreCase;
 	}
 
 	public void setAdapterdata(List<BaseBean> productlists) {
@@ -135,19 +147,14 @@
 		holder.img_avatar.setLayoutParams(logo_params);
 
 		String txt_nickname = productArray.get(position).getNickname();
-		// Only the first occurrence of search_content is styled. For the nickname "abcab" and the
-		// search "ab", the span covers characters 0 to 2; a nickname without a match is shown
-		// plain.
+		// Every non-overlapping occurrence of search_content is styled. For the nickname "abcab"
+		// and the search "ab", the spans cover characters 0 to 2 and 3 to 5; a nickname without a
+		// match is shown plain. Letter case is ignored only when searchIgnoreCase is set.
 		if ("".equals(search_content)) {
 			holder.txt_nickname.setText(txt_nickname);
 		} else {
-			if (txt_nickname.indexOf(search_content) != -1) {
-				SpannableString styledText = new SpannableString(txt_nickname);
-				styledText.setSpan(new TextAppearanceSpan(context,
-						R.style.search_style), txt_nickname
-						.indexOf(search_content), txt_nickname
-						.indexOf(search_content) + search_content.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString styledText = buildHighlightedNickname(txt_nickname);
+			if (styledText != null) {
 				holder.txt_nickname.setText(styledText,
 						TextView.BufferType.SPANNABLE);
 			} else {
@@ -235,6 +242,36 @@
 	public int getDengBiHeight(int viewHeight) {
 		// Uses the same order for the height: 1920 * 20 / 1280 = 30.
 		return (height * viewHeight) / 1280;
+	}
+
+	/** 搜索高亮 */
+	private SpannableString buildHighlightedNickname(String nickname) {
+		int searchLength = search_content.length();
+		// An empty search would match at every position without advancing, so it is never
+		// scanned.
+		if (searchLength == 0) {
+			return null;
+		}
+		SpannableString styledText = null;
+		int from = 0;
+		while (from + searchLength <= nickname.length()) {
+			// regionMatches compares in place on the original nickname, so a match index is
+			// always valid for the span even when case is ignored.
+			if (nickname.regionMatches(searchIgnoreCase, from, search_content,
+					0, searchLength)) {
+				if (styledText == null) {
+					styledText = new SpannableString(nickname);
+				}
+				// Each match needs its own span object; reusing one would only move it.
+				styledText.setSpan(new TextAppearanceSpan(context,
+						R.style.search_style), from, from + searchLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += searchLength;
+			} else {
+				from++;
+			}
+		}
+		return styledText;
 	}
 
 	public void cleanAnimImageList() {
